Adding a sub-task can finish the wrong row. The title's add button always finishes whichever row is last, and the keyboard Done action always finishes its own row, even if that row was finished earlier. After a reorder, an old sub-task can be marked complete and reported again while the newly typed one stays open. Adding should finish only a named sub-task that is still unfinished, wherever it sits, and report that one. A pending focus request should also stay with its row when rows are removed or moved before it is honoured.

The add flow has two separate questions to answer: whether anything needs completing, and which row that is. At present hasFilledItemName answers the first by scanning every item for one that is editable, not completed and named. The second is answered by the caller, through the adapterPosition argument of addSubTaskItem. Nothing checks that the two answers refer to the same row, and that gap is the cause of the problem.

The title's add button passes itemCount - 1, on the assumption that the last row is the most recently appended one. That holds only until the order changes. Both the post view and the write screen call moveItem, so reordering is an ordinary action here. Once the open row has been moved up, the last position belongs to some other sub-task.

Take a list outside write mode with the title at 0, finished rows "Plan" at 1 and "Budget" at 2, and an open row named "Call" at 3. The user moves "Call" to position 2, which puts "Budget" at 3, and then taps add. hasFilledItemName returns true because of "Call", but getItem(3) returns "Budget". "Budget" gets completeYn set to "Y" and goes to onItemCompleted, while "Call" keeps isEdit true and isCompleted false.

The consequences go beyond the screen. The listener probably saves or registers whatever it receives, so "Budget" may be submitted a second time and "Call" not at all. A new blank row is appended as well, so the next add aims at that row and "Call" can stay open indefinitely. I cannot rule out a listener that ignores repeats, but the adapter should not depend on that.

The Done action has the same fault from the other side. In write mode a completed row keeps isEdit true, because completion assigns writeMode to it. Suppose "Plan" at 1 is already completed and "Budget" at 2 is named but unfinished. Pressing Done in "Plan" passes position 1, so "Plan" is completed and reported again, and "Budget" is left as it was.

I want the check and the choice to come from one condition. The test inside hasFilledItemName is already the right definition, so I keep it as a predicate on a single item, isAwaitingCompletion. findItemToComplete then returns the item at the preferred position if it satisfies that predicate, otherwise the last item in the list that does, and null if there is none. A null result means nothing is completed, just as a false result from hasFilledItemName does now.

Keeping a preferred position matters for Done. In write mode several named rows can be unfinished at once, and the row the user is typing in is the natural one to finish. If I always took the last unfinished row, Done in an earlier unfinished row would finish a different one. So the holder keeps passing its own adapterPosition, which is now treated as a preference rather than an order.

The title button has no row of its own, so it passes RecyclerView.NO_POSITION and accepts the fallback. When the last row is the unfinished one, the fallback picks that same row, so the ordinary sequence of typing a name and tapping add gives the same result as today. In the reordered example it skips "Budget" at 3, finds "Call" at 2, and completes and reports "Call" instead.

Completing every unfinished row in one go would be another option, but it would change how many callbacks a single add produces. In write mode, loaded rows that are not yet completed could all be reported by one tap. Today an add completes at most one row, and I keep that limit. I also keep the three assignments and the onItemCompleted call together in completeItem, which still runs before the blank row is appended.

The range check in findItemToComplete covers one more case. A holder can report -1 while it is detached or waiting for layout, and at present that value goes straight into dataProvider.getItem. That call probably throws, and the add is then abandoned in the catch block. With the new lookup, -1 simply expresses no preference, so the unfinished row is found and the add goes through. The limit and blank-name checks still come first, with the same messages.

Focus suffers from the same reliance on position. focusIndex holds a provider index until the row's next bind, and addSubTaskItem sets it to the last position. If the new row is below the visible area, that bind may come much later. Neither removeItem nor moveItem adjusts the index in the meantime, so it can end up pointing at another row or past the end of the list.

For example, with focusIndex at 5 in a list of six rows, removing position 2 leaves five rows and puts the new row at 4. The stored 5 matches nothing, so the request is lost. With the adjustment, focusIndex becomes 4 and stays with the row. Removing position 5 itself resets it to -1, and removing a later row leaves it alone. The range 0 until focusIndex is empty when no request is pending, so -1 never drifts.

moveItem calls swapItems, which I take from its name to exchange the two entries, so the index has to follow an exchange rather than a shift. A pending focusIndex of 5 becomes 4 after a move from 4 to 5, and an index matching neither position keeps its value. Storing the item itself instead of an index would also work, but it would mean changing how the request is stored and consumed at bind, and two small adjustments are enough. The provider's exact swap behaviour still has to be checked against this.

Tests should pin down which item reaches onItemCompleted and how often. The useful cases are the reordered list with the add button, Done in an already completed row while another is unfinished, Done in one of several unfinished rows, and an add with nothing to complete, which should append a row without a callback. For focus, a test should remove a row before, at and after the pending index, and move the pending row in both directions. The public methods and listener interfaces keep their signatures, so callers need no adjustment.

@@ -43,7 +43,8 @@
     private var dataProvider: SubTaskDataProvider = subTaskProvider
     /**
      * Provider index of the row whose EditText should take focus on its next bind; -1 means no
-     * request is pending.
+     * request is pending. removeItem and moveItem adjust it, so a pending request stays with its
+     * row when the list changes before that bind.
      */
     private var focusIndex : Int  = -1
     private var viewType : SubTaskViewTypeEnum = subTaskViewTypeEnum
@@ -92,13 +93,40 @@
     }
 
     /**
-     * True when at least one editable, not yet completed row has a non-blank name; this decides
-     * whether addSubTaskItem completes the row at the given position.
-     */
-    private fun hasFilledItemName() : Boolean {
-        return dataProvider.items.any { item ->
-            item.isEdit && !item.isCompleted && item.taskName.isNullOrBlank().not()
-        }
+     * True for an editable, not yet completed row with a non-blank name. Only such a row may be
+     * completed by addSubTaskItem.
+     */
+    private fun isAwaitingCompletion(item: SubTaskItem) : Boolean {
+        return item.isEdit && !item.isCompleted && item.taskName.isNullOrBlank().not()
+    }
+
+    /**
+     * Picks the row an add completes: the one at preferredPosition if it awaits completion,
+     * otherwise the last row that does, or null when there is none. A position outside the list,
+     * such as NO_POSITION, states no preference. Example: with an unfinished row at 2 and a
+     * finished one at 3, both NO_POSITION and 3 give the row at 2.
+     */
+    private fun findItemToComplete(preferredPosition: Int) : SubTaskItem? {
+        if (preferredPosition in 0 until dataProvider.itemCount) {
+            val preferredItem = dataProvider.getItem(preferredPosition)
+            if (isAwaitingCompletion(preferredItem)) {
+                return preferredItem
+            }
+        }
+        return dataProvider.items.findLast { isAwaitingCompletion(it) }
+    }
+
+    /**
+     * Marks the item as completed, sets completeYn to Y and reports it to the listener. In write
+     * mode the row stays editable.
+     */
+    private fun completeItem(item: SubTaskItem, listener: SubTaskListener?) {
+        item.apply {
+            isEdit = writeMode
+            isCompleted = true
+            completeYn = "Y"
+        }
+        listener?.onItemCompleted(item)
     }
 
     /**
@@ -152,11 +180,12 @@
     }
 
     /**
-     * Checks run in order: the row limit first, then blank names. Only if both pass is the row at
-     * adapterPosition possibly completed and a blank editable row appended. Exceptions are logged
-     * and swallowed, and any changes made before the throw stay in place.
-     */
-    private fun addSubTaskItem(adapterPosition : Int, listener: SubTaskListener?) {
+     * Checks run in order: the row limit first, then blank names. Only if both pass is at most one
+     * unfinished row completed, preferably the one at preferredPosition, and a blank editable row
+     * appended. Exceptions are logged and swallowed, and any changes made before the throw stay in
+     * place.
+     */
+    private fun addSubTaskItem(preferredPosition : Int, listener: SubTaskListener?) {
         try {
             if (isSubTaskLimitReached()) {
                 listener?.showMessage(R.string.TASK_A_047)
@@ -169,15 +198,9 @@
                 return
             }
 
-            if (hasFilledItemName()) {
-                // Completion sets completeYn to Y and reports the item to the listener before the
-                // new row is added.
-                dataProvider.getItem(adapterPosition).apply {
-                    isEdit = writeMode
-                    isCompleted = true
-                    completeYn = "Y"
-                }.also { listener?.onItemCompleted(it) }
-            }
+            // The completed item is reported to the listener before the new row is added. Nothing
+            // is reported when no row awaits completion.
+            findItemToComplete(preferredPosition)?.let { completeItem(it, listener) }
 
             dataProvider.addItem(
                 subTaskItem = SubTaskItem(JSONObject()).apply {
@@ -294,8 +317,8 @@
 
         override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Done on the keyboard takes the same path as the title's add button, but passes
-                // this row's position as the one to complete.
+                // Done on the keyboard takes the same path as the title's add button, but prefers
+                // this row as the one to complete if it is still unfinished.
                 addSubTaskItem(adapterPosition, listener)
                 return true
             }
@@ -343,9 +366,9 @@
                         this.listener?.onAddLimitReached()
                         return@setOnClickListener
                     } else {
-                        // Passes the last provider position as the row to complete, which is the
-                        // most recently appended row.
-                        addSubTaskItem(adapterPosition = itemCount -1 , listener = this.listener)
+                        // The button belongs to no sub-task row, so it states no preference and
+                        // the last unfinished row is completed, wherever it has been moved.
+                        addSubTaskItem(preferredPosition = RecyclerView.NO_POSITION, listener = this.listener)
                     }
             }
 
@@ -369,6 +392,13 @@
 
     fun removeItem(position: Int) {
         dataProvider.removeItem(position)
+        // A pending focus request is dropped with its own row and shifts down when an earlier row
+        // goes away.
+        focusIndex = when {
+            position == focusIndex -> -1
+            position in 0 until focusIndex -> focusIndex - 1
+            else -> focusIndex
+        }
         // A full refresh after removal also rebinds the title, so its count updates.
         notifyDataSetChanged()
     }
@@ -377,6 +407,12 @@
         // A move onto the same position has nothing to swap, so it is skipped.
         if (fromPosition == toPosition) return
         dataProvider.swapItems(fromPosition, toPosition)
+        // The two rows trade places, so a pending focus request on either one follows it.
+        focusIndex = when (focusIndex) {
+            fromPosition -> toPosition
+            toPosition -> fromPosition
+            else -> focusIndex
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
